The sport permission screen keeps rebuilding its permission list every 500 ms for as long as its view exists. That includes the time the screen is stopped, which is exactly when the user has left for a system settings page to grant one of the listed permissions. The screen also has no answer for a refresh that arrives before its list adapter exists; that ends in a crash.

Refreshing should happen only while the screen is started. On returning to the screen, the current states should show at once rather than on the next tick. A refresh that arrives too early or while stopped should be ignored.

Right now the refresh chain starts in onViewCreated, which queues a message with what == 1 and zero delay. Each time handleMessage sees that message, it builds new OverlayPermissionItem, BatteryOptimizationItem, BackgroundPermissionItem and PowerSaveItem objects and passes them to adapter.setList. It then removes any pending message 1 and requeues one 500 ms later. The only thing that stops the chain is onDestroyView. onStart and onStop are overridden but empty, so the chain ignores whether the screen is visible at all.

That matters for this screen in particular. Every row is a permission the user is expected to grant, and granting one usually takes the user to a system settings page, which puts this screen into onStop while its view stays alive. During that time the handler goes on building four item objects every half second. Each item holds this fragment to read strings, context and activity. Ten seconds spent in settings means twenty rebuilds of a list nobody can see. There is a second problem on return: the new state appears only when the next 500 ms tick fires, so for up to half a second the screen can show a permission as missing that the user has just granted.

The other gap is the ordering assumption. The comment in onViewCreated says the adapter has to exist before the first message runs, but handleMessage never checks this. The handler field is public, so any message with what == 1 that is delivered before onViewCreated calls adapter.setList on a null adapter and throws a NullPointerException. Today that message would also requeue itself if it survived, but it never gets that far.

My plan is to tie the chain to the started state. A private boolean, started, becomes true in onStart and false in onStop. onStop also removes pending message 1, and that is what actually halts the work while the user is away. onStart queues an immediate refresh when the adapter already exists, so returning to the screen shows the current states on the next looper pass. onViewCreated queues its zero-delay refresh only if the screen is already started. Normally onViewCreated runs before onStart, so onStart is the call that kicks things off, and handling both orders means neither one leaves the list empty. handleMessage drops message 1 without requeueing it when adapter is null or started is false. That covers an early message, and it also covers a message that somehow gets past the removal in onStop.

Three places now need the same pair of calls, removeMessages(1) followed by sendEmptyMessageDelayed. I am moving them into a small private scheduleRefresh(long) so the "replace, don't stack" rule sits in one spot. Inside the anonymous Handler the call goes to the outer fragment's method, because Handler has no method with that name. handleMessage uses it with 500, while onStart and onViewCreated use 0. The message code 1 and the 500 ms interval stay as they are.

I also considered the option the code itself seems to invite: clearing adapter to null in onDestroyView and letting the null check do all the work. I am not doing that. adapter is a public field, the item classes keep a reference to the fragment and may read it, and that change would do nothing about the polling while stopped, which is the main waste. A flag driven by the lifecycle callbacks this class already overrides fits better. I am also leaving onDestroyView's removeMessages(1) in place. It costs nothing and still guarantees that no refresh outlives the view.

Edge cases. If onStart runs while a refresh is already queued, scheduleRefresh replaces it, so a second chain never starts. If the view is recreated while the fragment is started, onViewCreated sets a new adapter and queues a refresh at 0, and the old pending message is removed first. If onStart runs before any view exists, adapter is null, so nothing is queued, and onViewCreated will see started as true and queue the refresh itself. A stray message 1 sent from outside while the screen is stopped is swallowed and does not restart polling. I am leaving onStart and onStop without any other base calls, exactly as they are today, since the existing overrides evidently satisfy BaseFragment.

Two examples. Under the present lines, a user who opens settings from a row and comes back after 3 seconds triggers six rebuilds in the background, then sees fresh states up to 500 ms after onStart. Under the new lines there are no rebuilds while stopped, and onStart queues message 1 with delay 0, so the list is rebuilt on the next looper pass. Under the present lines, message 1 delivered before onViewCreated throws at adapter.setList. Under the new lines handleMessage returns early and nothing is requeued.

A test should check that no message 1 is pending after onStop, and that exactly one is pending with zero delay after onStart once onViewCreated has run. It should check that handleMessage with what == 1 and a null adapter neither throws nor requeues, and that while started each handled message leaves exactly one message pending at 500 ms. Messages with any other what value must still reach only super.handleMessage.

The comments have to follow the behaviour. The class header currently says only onDestroyView ends the chain, so it needs to mention onStop, onStart's immediate refresh, and the dropped early or stopped refreshes. The onViewCreated comment has to explain why the first refresh is now conditional. Nothing a caller does changes: the fragment is still started through ContentActivity.startFragment with its canonical name, and PowerSaveItem still receives this fragment.

@@ -2,7 +2,9 @@
  * Shows the sport permission screen: a tip naming the app, a back button, and a list of permission
  * rows fed to SportPermissionAdapter. After the view is created, the handler rebuilds the overlay,
  * battery optimization, background and power save items and hands them to the adapter. It then
- * reposts itself, until onDestroyView removes the pending message. Each item keeps this fragment
+ * reposts itself while the screen is started; onStop and onDestroyView remove the pending
+ * message, and onStart begins a new chain with an immediate refresh. A refresh that arrives before
+ * the adapter exists or while the screen is stopped is dropped. Each item keeps this fragment
  * so it can read strings, context and activity.
  */
 package app.device;
@@ -37,6 +39,8 @@
 public class SportPermissionFragment extends BaseFragment {
     public final static int requestCode = 0;
     public SportPermissionAdapter adapter;
+    // True between onStart and onStop; refreshes are only applied and reposted while this is set
+    private boolean started;
     // Rebuilds the permission list every 500 ms so the shown states stay current
     public Handler handler = new Handler() {
         @Override
@@ -44,6 +48,11 @@
             super.handleMessage(msg);
             // Only what == 1 is acted on; any other message gets just the base handling.
             if (msg.what == 1) {
+                // Drop a refresh that arrives before onViewCreated has set the adapter or while the
+                // screen is stopped, without reposting it; onStart begins a new chain.
+                if (adapter == null || !started) {
+                    return;
+                }
                 Logger.log("ABC", "handleMessage: ");
                 // New item objects are built on every pass, always in the same order: overlay,
                 // battery, background, power save.
@@ -55,18 +64,34 @@
                 adapter.setList(basePermissionItemList);
                 // Clearing pending messages with what == 1 before reposting keeps a single refresh
                 // chain, even if another message was queued.
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 500);
+                scheduleRefresh(500);
             }
         }
     };
 
     @Override
     public final void onStart() {
+        started = true;
+        // Returning to the screen, for example from a system settings page, shows the current
+        // states at once instead of waiting for the next 500 ms tick.
+        if (adapter != null) {
+            scheduleRefresh(0);
+        }
     }
 
     @Override
     public final void onStop() {
+        started = false;
+        // While the screen is not visible the items are not rebuilt; onStart resumes the chain.
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Replaces any pending refresh with one after delayMillis, so only a single chain runs.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, delayMillis);
     }
 
     @Override
@@ -79,11 +104,13 @@
         ((SportPermissionBinding) binding).layoutTopbar.back.setOnClickListener(new ViewClickListener(this, 4));
         ((SportPermissionBinding) binding).layoutTopbar.title.setText(R.string.permission_sport);
 
-        // The first refresh is queued with zero delay so that it runs after the setup above.
-        // Removing pending messages first prevents a second chain if the view is created again
-        // while one is queued.
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1,0);
+        // The first refresh is queued with zero delay so that it runs after the setup above. It is
+        // queued here only if the screen is already started; otherwise onStart queues it once the
+        // screen becomes visible. Queuing replaces any pending message, so recreating the view
+        // while one is queued does not start a second chain.
+        if (started) {
+            scheduleRefresh(0);
+        }
     }
 
     @Override
